The feed requests (adding, listing, replying to, removing, confirming and viewing feeds) and the to-do requests each spell out the same preparation by hand: fetch the service, obtain the proxy, attach the headers, then call. With eleven copies, a new or altered request can easily miss the header step or get the order wrong, and it still compiles. Please rework these two groups so the preparation lives in one place and each request states only its own remote call. Signatures, arguments sent, threading and what listeners receive must stay exactly as they are.

The feed and to-do helpers all have one shape. Each starts an anonymous RpcAsyncTask whose doRpc fetches an RpcService, asks it for a proxy, passes both to BaseRpcService.addHeader, makes one remote call and returns the result. Only the proxy type and that one call differ. I count seven feed helpers on LoveFund and four to-do helpers on UserTodoManager, so the same three preparation lines stand there eleven times.

The repetition matters because of what it leaves unprotected. Nothing forces addHeader to run before the remote call, or to run at all. If someone copies deleteTodoItem to start a new request and drops the addHeader line, the result compiles and sends a request without whatever headers that method attaches. The mistake would probably surface only as an odd server answer, far from its cause. The order is a convention kept by careful copying, and I want it to be part of the structure.

So I put the sequence into a private abstract task, ProxyTask, which extends RpcAsyncTask with the same type arguments the anonymous classes use now. Its doRpc does the three preparation steps and then hands the finished proxy to an abstract callProxy. A helper supplies only callProxy. By the time that code has a proxy in hand, the headers are on it, so a request built this way has no header step to forget.

Two proxy types are involved, so ProxyTask takes the type as a parameter P and keeps the matching Class<P>. Two tiny subclasses, FeedTask and TodoTask, fix it to LoveFund and UserTodoManager. Without them every helper would have to pass a class literal and write the type parameter as well, which brings back a little of the noise I am removing. With them, a to-do helper begins with new TodoTask() and receives a UserTodoManager.

The obvious smaller alternative is a static method that returns a prepared proxy, called from the first line of each doRpc. It would shorten the helpers too, but each one would still declare its own doRpc and could still fetch a bare proxy instead. The RpcAsyncTask type arguments would also stay repeated eleven times. Since every one of these helpers is already a task subclass, moving the shared part into a common superclass suits the code better than adding a function beside it.

I also consider making the tasks generic in the response, so that the compiler would tie the listener's declared type, such as UserTodoResp, to what the proxy method returns. Today each result is stored as a plain Response, and these lines do not tell me the declared return type of every proxy method. Requiring a narrower type could fail to compile, or push casts into the helpers. I keep Response throughout and say in the comment on ProxyTask that the listener type is still paired by hand.

Timing has to stay as it is. Now, getRpcService, getRpcProxy and addHeader all run inside doRpc, not when the helper is called. Doing them in the ProxyTask constructor would be a mistake, because the constructor runs on the caller's thread and a failure there would be thrown straight at the caller. The constructor therefore stores only the class object, and all the preparation stays in doRpc, so an exception arises at the same stage of the task as before.

Take deleteTodoItem with the token "t1" and the id 7. Under the present lines the task gets a UserTodoManager proxy, adds headers to it, calls deleteTodo("t1", 7) and returns the answer. Under the new lines TodoTask passes UserTodoManager.class up, ProxyTask.doRpc makes the same three preparation calls in the same order, and callProxy performs deleteTodo("t1", 7). The Response goes back through doRpc unchanged and execute still receives the same listener.

For queryLoveFeed with "t1", page 0 and size 20, the present code calls queryLoveFeed("t1", 0, 20) with no check on the page number, and the new code sends exactly those values. The same goes for removeFeedReply with a null feedId: the boxed Integer is passed on as null today and is passed on as null afterwards. I add no validation, because a different outcome for such input would be a change in behaviour that nobody is asking for.

Callers need no change. The to-do list adapter uses deleteTodoItem, the talk detail screen uses the reply and image helpers, and the timeline upload passes its listener, token and LoveFeed to addLoveFeed. All the public signatures stay, including the argument order and the final modifiers. The captured parameters still have to be final, since callProxy is implemented in an anonymous class just as doRpc is now. The three new types are private, so the class offers nothing new to the outside.

One typing detail needs care. Inside ProxyTask the proxy has the static type P, which erases to Object, whereas today addHeader is given a LoveFund or a UserTodoManager. As one method name serves both of these unrelated types, its second parameter is probably a plain Object. That is worth confirming when compiling, because an overload chosen by proxy type would not accept P. The getRpcProxy call already infers its result from the class it is given, so P follows from Class<P> without a cast.

The extra inheritance step is the other point to check. If RpcAsyncTask inspected its direct generic superclass by reflection, a deeper hierarchy could matter. That seems unlikely, since every one of these tasks names the same raw OnRpcListner and base Response, so there would be nothing useful to learn from it. The nested types are static, so a task holds no reference to an enclosing instance, which matches the static helpers of today.

I limit the work to the feed and to-do groups. Together they cover both proxy types and a fair range of arguments: objects, paging numbers, boxed ids, a primitive id and a bare token. That is enough to show whether the shape holds up. Other requests can take the same route later if it proves comfortable, and nothing here obliges them to.

A test should pin the order and the arguments, not the class structure. With a fake RpcService and recording proxies, each of the eleven helpers should ask for the right proxy type, add headers exactly once before the remote call, and call the expected method with the values it was given, including a null feedId and page 0. It should also check that the Response object returned by the proxy is the very one doRpc returns. Since getRpcService is static, the fake probably has to be installed through whatever BaseRpcService reads, and that still has to be looked at.

@@ -48,6 +48,63 @@
 	private static final String TAG="lovefund_rpcservice";
 	
 	/**
+	 * Common part of the feed and to-do requests: it fetches the service and the proxy, adds the
+	 * headers, and only then lets the subclass make its remote call. A subclass is handed the
+	 * proxy with the headers already on it, so it cannot leave that step out or get the order
+	 * wrong.
+	 *
+	 * The result stays typed as the base Response, so a helper must still pair its listener type
+	 * with the proxy method's real response by hand.
+	 */
+	private static abstract class ProxyTask<P> extends RpcAsyncTask<OnRpcListner, Void, Response>
+	{
+		private final Class<P> proxyClass;
+		
+		/**
+		 * Runs on the caller's thread, so it only remembers the class; the service is not touched
+		 * before doRpc.
+		 */
+		ProxyTask(Class<P> proxyClass)
+		{
+			this.proxyClass = proxyClass;
+		}
+		
+		public Response doRpc(){
+			RpcService rpcService = BaseRpcService.getRpcService();
+			P rpcProxy = rpcService.getRpcProxy(proxyClass);
+			BaseRpcService.addHeader(rpcService, rpcProxy);
+			return callProxy(rpcProxy);
+		}
+		
+		/**
+		 * Makes the one remote call of this request; its result is returned from doRpc unchanged.
+		 */
+		protected abstract Response callProxy(P rpcProxy);
+	}
+	
+	/**
+	 * Base of the feed requests, which go to LoveFund.
+	 */
+	private static abstract class FeedTask extends ProxyTask<LoveFund>
+	{
+		FeedTask()
+		{
+			super(LoveFund.class);
+		}
+	}
+	
+	/**
+	 * Base of the to-do requests, which go to UserTodoManager.
+	 */
+	private static abstract class TodoTask extends ProxyTask<UserTodoManager>
+	{
+		TodoTask()
+		{
+			super(UserTodoManager.class);
+		}
+	}
+	
+	/**
 	 * Parameters used inside doRpc are final because the anonymous task captures them, which Java
 	 * requires for locals used in an inner class; rpcListner is not captured, only passed to
 	 * execute, so it need not be final.
@@ -393,13 +450,9 @@
 	 */
 	public static void addLoveFeed(OnRpcListner<Response> rpcListner, final String custToken,final LoveFeed loveFeed)
 	{
-	    new RpcAsyncTask<OnRpcListner, Void, Response>(){
-			public Response doRpc(){
-				RpcService rpcService = BaseRpcService.getRpcService();
-				LoveFund rpcProxy = rpcService.getRpcProxy(LoveFund.class);
-				BaseRpcService.addHeader(rpcService, rpcProxy);
-				Response response = rpcProxy.addLoveFeed(custToken, loveFeed);
-				return response;
+	    new FeedTask(){
+			protected Response callProxy(LoveFund rpcProxy){
+				return rpcProxy.addLoveFeed(custToken, loveFeed);
 			}
 			}.execute(rpcListner);
 	}
@@ -443,13 +496,9 @@
 	 */
 	public static void queryLoveFeed(OnRpcListner<LoveFeedResp> rpcListner,final String custToken,final int pageNo,final int pageSize)
 	{
-	    new RpcAsyncTask<OnRpcListner, Void, Response>(){
-			public Response doRpc(){
-				RpcService rpcService = BaseRpcService.getRpcService();
-				LoveFund rpcProxy = rpcService.getRpcProxy(LoveFund.class);
-				BaseRpcService.addHeader(rpcService, rpcProxy);
-				Response response = rpcProxy.queryLoveFeed(custToken, pageNo, pageSize);
-				return response;
+	    new FeedTask(){
+			protected Response callProxy(LoveFund rpcProxy){
+				return rpcProxy.queryLoveFeed(custToken, pageNo, pageSize);
 			}
 			}.execute(rpcListner);
 	}
@@ -476,13 +525,9 @@
 	 */
 	public static void addFeedReply(OnRpcListner<Response> rpcListner,final String custToken,final FeedReply feedReply)
 	{
-		new RpcAsyncTask<OnRpcListner, Void, Response>(){
-			public Response doRpc(){
-				RpcService rpcService = BaseRpcService.getRpcService();
-				LoveFund rpcProxy = rpcService.getRpcProxy(LoveFund.class);
-				BaseRpcService.addHeader(rpcService, rpcProxy);
-				Response resp = rpcProxy.addFeedReply(custToken,feedReply);
-				return resp;
+		new FeedTask(){
+			protected Response callProxy(LoveFund rpcProxy){
+				return rpcProxy.addFeedReply(custToken,feedReply);
 			}
 			}.execute(rpcListner);
 	}
@@ -493,13 +538,9 @@
 	 */
 	public static void removeFeedReply(OnRpcListner<Response> rpcListner,final String custToken,final Integer feedId)
 	{
-		new RpcAsyncTask<OnRpcListner, Void, Response>(){
-			public Response doRpc(){
-				RpcService rpcService = BaseRpcService.getRpcService();
-				LoveFund rpcProxy = rpcService.getRpcProxy(LoveFund.class);
-				BaseRpcService.addHeader(rpcService, rpcProxy);
-				Response resp = rpcProxy.removeFeedReply(custToken,feedId);
-				return resp;
+		new FeedTask(){
+			protected Response callProxy(LoveFund rpcProxy){
+				return rpcProxy.removeFeedReply(custToken,feedId);
 			}
 			}.execute(rpcListner);
 	}
@@ -509,13 +550,9 @@
 	 */
 	public static void removeImgFeed(OnRpcListner<Response> rpcListner,final String custToken,final Integer feedId)
 	{
-		new RpcAsyncTask<OnRpcListner, Void, Response>(){
-			public Response doRpc(){
-				RpcService rpcService = BaseRpcService.getRpcService();
-				LoveFund rpcProxy = rpcService.getRpcProxy(LoveFund.class);
-				BaseRpcService.addHeader(rpcService, rpcProxy);
-				Response resp = rpcProxy.removeImgFeed(custToken,feedId);
-				return resp;
+		new FeedTask(){
+			protected Response callProxy(LoveFund rpcProxy){
+				return rpcProxy.removeImgFeed(custToken,feedId);
 			}
 			}.execute(rpcListner);
 	}
@@ -526,13 +563,9 @@
 	 */
 	public static void confirmRemindFeed(OnRpcListner<ConfirmRemindResp> rpcListner,final String custToken,final String content)
 	{
-		new RpcAsyncTask<OnRpcListner, Void, Response>(){
-			public Response doRpc(){
-				RpcService rpcService = BaseRpcService.getRpcService();
-				LoveFund rpcProxy = rpcService.getRpcProxy(LoveFund.class);
-				BaseRpcService.addHeader(rpcService, rpcProxy);
-				Response resp = rpcProxy.confirmRemindFeed(custToken,content);
-				return resp;
+		new FeedTask(){
+			protected Response callProxy(LoveFund rpcProxy){
+				return rpcProxy.confirmRemindFeed(custToken,content);
 			}
 			}.execute(rpcListner);
 	}
@@ -542,13 +575,9 @@
 	 */
 	public static void getImgFeedDetail(OnRpcListner<FeedDetailResp> rpcListner,final String custToken,final Integer loveFundFeedId)
 	{
-		new RpcAsyncTask<OnRpcListner, Void, Response>(){
-			public Response doRpc(){
-				RpcService rpcService = BaseRpcService.getRpcService();
-				LoveFund rpcProxy = rpcService.getRpcProxy(LoveFund.class);
-				BaseRpcService.addHeader(rpcService, rpcProxy);
-				Response resp = rpcProxy.getImgFeedDetail(custToken,loveFundFeedId);
-				return resp;
+		new FeedTask(){
+			protected Response callProxy(LoveFund rpcProxy){
+				return rpcProxy.getImgFeedDetail(custToken,loveFundFeedId);
 			}
 			}.execute(rpcListner);
 	}
@@ -571,13 +600,9 @@
 	
 	public static void insertTodoItem(OnRpcListner<UserTodoResp> rpcListner,final String custToken,final UserTodo userTodo)
 	{
-		new RpcAsyncTask<OnRpcListner, Void, Response>(){
-			public Response doRpc(){
-				RpcService rpcService = BaseRpcService.getRpcService();
-				UserTodoManager rpcProxy = rpcService.getRpcProxy(UserTodoManager.class);
-				BaseRpcService.addHeader(rpcService, rpcProxy);
-				Response resp = rpcProxy.insertTodo(custToken,userTodo);
-				return resp;
+		new TodoTask(){
+			protected Response callProxy(UserTodoManager rpcProxy){
+				return rpcProxy.insertTodo(custToken,userTodo);
 			}
 			}.execute(rpcListner);
 	}
@@ -588,13 +613,9 @@
 	 */
 	public static void deleteTodoItem(OnRpcListner<UserTodoResp> rpcListner,final String custToken,final int todoId)
 	{
-		new RpcAsyncTask<OnRpcListner, Void, Response>(){
-			public Response doRpc(){
-				RpcService rpcService = BaseRpcService.getRpcService();
-				UserTodoManager rpcProxy = rpcService.getRpcProxy(UserTodoManager.class);
-				BaseRpcService.addHeader(rpcService, rpcProxy);
-				Response resp = rpcProxy.deleteTodo(custToken,todoId);
-				return resp;
+		new TodoTask(){
+			protected Response callProxy(UserTodoManager rpcProxy){
+				return rpcProxy.deleteTodo(custToken,todoId);
 			}
 			}.execute(rpcListner);
 	}
@@ -605,13 +626,9 @@
 	 */
 	public static void updateTodoItem(OnRpcListner<UserTodoResp> rpcListner,final String custToken, final UserTodo userTodo)
 	{
-		new RpcAsyncTask<OnRpcListner, Void, Response>(){
-			public Response doRpc(){
-				RpcService rpcService = BaseRpcService.getRpcService();
-				UserTodoManager rpcProxy = rpcService.getRpcProxy(UserTodoManager.class);
-				BaseRpcService.addHeader(rpcService, rpcProxy);
-				Response resp = rpcProxy.updateTodo(custToken,userTodo);
-				return resp;
+		new TodoTask(){
+			protected Response callProxy(UserTodoManager rpcProxy){
+				return rpcProxy.updateTodo(custToken,userTodo);
 			}
 			}.execute(rpcListner);
 	}
@@ -622,13 +639,9 @@
 	 */
 	public static void listTodoItems(OnRpcListner<UserTodoResp> rpcListner,final String custToken)
 	{
-		new RpcAsyncTask<OnRpcListner, Void, Response>(){
-			public Response doRpc(){
-				RpcService rpcService = BaseRpcService.getRpcService();
-				UserTodoManager rpcProxy = rpcService.getRpcProxy(UserTodoManager.class);
-				BaseRpcService.addHeader(rpcService, rpcProxy);
-				Response resp = rpcProxy.listTodo(custToken);
-				return resp;
+		new TodoTask(){
+			protected Response callProxy(UserTodoManager rpcProxy){
+				return rpcProxy.listTodo(custToken);
 			}
 			}.execute(rpcListner);
 	}
